The leave settings pass negative numbers straight to the form. A negative backward or forward day count moves the allowed start window the wrong way past today. A negative per-type limit gives a negative maximum. Negative counts should read as zero so the form's date window and limits stay sensible.

Gson fills `LeaveTerms` and `LeaveDetails` by field name. The getters return whatever the server sent. The leave form computes `timestampBack` as the current timestamp minus one day times `getBackwardDays()`, and `timestampForward` as the current timestamp plus one day times `getForwardDays()`. If BackwardDays arrives as -3, `timestampBack` lands three days in the future, so the earliest allowed start is after today. A negative ForwardDays likewise puts the latest allowed start in the past. Together they can leave an empty window. The form also casts `getMaxAcceptableLimit().doubleValue()` to an int maximum, so a limit of -2.0 becomes a maximum of -2. None of these values can be a real count of days. The existing comment already says an absent key reads as 0, so treating a nonsensical negative the same way fits the model's rules.

I clamp in the getters rather than in the form. The model is the one place that knows these are day counts, and every screen that reads the settings then gets the same values. Rewriting the fields instead would also change what `writeToParcel` serialises. Keeping the fields raw and clamping on read leaves the parcelled JSON exactly as received, and the round trip still works. `Math.max(0, …)` suffices for the three ints.

For `MaxAcceptableLimit` I keep the distinction the field comment describes: a missing limit stays null, and callers that unbox it still see that case unchanged. Only a present value that is not at or above zero becomes 0.0. Because the test is written as `>= 0`, a NaN also reads as 0.0, since a comparison with NaN is false. DaysLimit gets the same clamp. For the form's `leaveDayCount > getDaysLimit()` check, -1 and 0 reject any positive count alike, so nothing observable changes there except consistency.

Examples: with BackwardDays -3, `getBackwardDays()` now gives 0 instead of -3, so the window starts today. With MaxAcceptableLimit -2.0, the getter gives 0.0 instead of -2.0. Positive values such as ForwardDays 7 or a limit of 5.0 come back unchanged, and null stays null. Tests should pin all of these, plus a parcel round trip that still returns the raw negative values to the getters, which clamp them again.

@@ -71,20 +71,21 @@
 
     public static class LeaveTerms {
         /**
-         * Counts of days; an absent key reads as 0.
+         * Counts of days; an absent key reads as 0, and so does a negative value, which no count
+         * of days can be.
          */
         private int BackwardDays, ForwardDays, DaysLimit;
 
         public int getBackwardDays() {
-            return BackwardDays;
+            return Math.max(0, BackwardDays);
         }
 
         public int getForwardDays() {
-            return ForwardDays;
+            return Math.max(0, ForwardDays);
         }
 
         public int getDaysLimit() {
-            return DaysLimit;
+            return Math.max(0, DaysLimit);
         }
     }
 
@@ -123,7 +124,12 @@
         }
 
         public Double getMaxAcceptableLimit() {
-            return MaxAcceptableLimit;
+            // A missing limit stays null, as described above; a present one that is not at or
+            // above zero reads as 0.
+            if (MaxAcceptableLimit == null || MaxAcceptableLimit >= 0) {
+                return MaxAcceptableLimit;
+            }
+            return 0d;
         }
     }
 
